Several entries on the account tab fail silently or with no explanation. A signed-out user who taps "退出登录" gets no response at all. Tapping a protected menu entry or header button while signed out jumps straight to the login screen without saying why. If a target screen cannot be started, the whole tab crashes. I want each of these cases to show a short on-screen message in the app's language. Signed-in navigation should stay exactly as it is, and the redirect to the login screen should still happen.

The fragment sends taps to other screens in two places. One is the list item listener in loadData, which switches on the position of the four menu entries. The other is the ButterKnife onClick handler for the four header buttons. Both check Constants.isLoging() before opening anything that needs an account. When that check fails, both call goIntent(PassloadingActivity.class) and nothing else. goIntent builds an Intent from getContext() and the class and calls startActivity directly.

The first weakness is the logout entry at position 3. It only shows logOutdialog when Constants.isLoging() is true. There is no else branch, so a signed-out user who taps "退出登录" sees nothing happen. The comment above the switch even states this: position 3 does nothing unless a user is signed in. From the user's side, a tap that is ignored looks like a broken button. The menu entry is always in the list, because addMenu adds all four unconditionally, so this state is easy to reach.

The second weakness is the redirect to PassloadingActivity. Position 0 (address management) and all four header buttons (other_coupon, other_people, other_comment, other_collection) send a signed-out user to the login screen without a word. The user asked for coupons or comments and got a login form with no reason given. A brief notice before the redirect fixes that and keeps the redirect itself as it is.

The third weakness is error handling around starting activities. Every navigation ends in a bare startActivity call. That happens in goIntent, in the AddressListActivity branch of the list listener, and in the MyCouponActivity branch of onClick. If an intent cannot be resolved, startActivity throws ActivityNotFoundException. That is a RuntimeException thrown from a click handler, so it takes down the host activity and the whole tab. These are in-app activities and should resolve, but a failed navigation should report itself rather than crash.

I want one place that turns these conditions into user-facing messages. I add three message constants next to the other fields. MSG_NEED_LOGIN is "请先登录", MSG_NOT_LOGGED_IN is "您还未登录", and MSG_OPEN_FAILED is "页面打开失败，请稍后重试". The texts are in Chinese because the menu titles and the "登录" label in this fragment are. With the constants in one place, the wording can be adjusted without touching the control flow.

Three small private helpers carry the behaviour. showMessage shows a short Toast with the given text. goLogin shows MSG_NEED_LOGIN and then calls goIntent(PassloadingActivity.class), so every protected entry redirects the same way. startSafely wraps startActivity in a try block and shows MSG_OPEN_FAILED on ActivityNotFoundException. goIntent itself now delegates to startSafely. The two places that build their own Intent to add the "type" extra call startSafely too, so no navigation path from this fragment is left unguarded.

I considered doing the login check inside goIntent. That would mean deciding per target class whether it needs an account, and goIntent is also used for FeedBackActvity and AboutMeActivity, which are open to everyone. The existing checks are already in the right places, at position 0 and at the top of onClick. So I only swap what their failure branch does and leave the decisions where they are.

I also considered hiding or disabling the logout entry when nobody is signed in. That would change what addMenu builds and would break the position numbering the onItemClick switch relies on. The comment on addMenu warns about exactly that. Keeping the entry and explaining the situation is the smaller and safer change. So case 3 gains an else branch that shows MSG_NOT_LOGGED_IN.

The Toast goes before the redirect. A Toast is tied to the application window rather than the fragment, so it stays on screen while PassloadingActivity comes up. The user sees "请先登录" on top of the login screen, which is where the explanation is most useful. I am not adding an isAdded guard or null-context handling. These helpers only run from click handlers on this fragment's own views, so the fragment is attached whenever they run. Turning the change into a detached-fragment guard would be a different task.

Two comments become false and need mending. The comment above the switch in loadData says position 3 does nothing unless a user is signed in; it should now say that position 3 explains that nobody is signed in. The comment at the top of onClick says the login screen opens and nothing else runs; it should now mention the notice shown first. The comment on the "type" extra in the address branch stays true and stays.

Take a signed-out user who taps the fourth list row. Today onItemClick gets position 3, Constants.isLoging() probably returns false, and the switch falls through to break with no visible effect. With the change, the same tap shows a Toast reading "您还未登录" and nothing else happens. The dialog still is not shown, so the logout path still cannot run for a user who has no session.

Now a signed-out user taps the other_coupon header button. Today onClick calls goIntent(PassloadingActivity.class), returns, and the login screen opens with no explanation. With the change, the same tap shows "请先登录" and then opens PassloadingActivity through startSafely. The same user signed in gets MyCouponActivity with "type" set to false, exactly as before. The only difference is that a failure to resolve that activity now shows "页面打开失败，请稍后重试" instead of throwing.

Nothing else a caller relies on changes. onClick keeps its public signature, so the generated ViewBinding's target.onClick(clicked) call still compiles and behaves the same for signed-in users. handleEvent, the EventBus registration and the signout reset are untouched. The new imports are android.content.ActivityNotFoundException and android.widget.Toast, both platform classes.

A test should pin down a few things. With isLoging() false, position 3 shows the "您还未登录" notice and does not show logOutdialog. Position 0 and each of the four header buttons show "请先登录" and start PassloadingActivity. With isLoging() true, the same taps start AddressListActivity, MyCouponActivity and the other targets with unchanged extras. An unresolvable intent produces the "页面打开失败，请稍后重试" message rather than an exception escaping the click handler.

@@ -8,6 +8,7 @@
  */
 package cn.com.ralbevex.takeout.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +71,13 @@
     LogOutdialog logOutdialog;
     Unbinder unbinder;
 
+    /** Shown before redirecting to PassloadingActivity from an entry that needs a signed-in user. */
+    private static final String MSG_NEED_LOGIN = "请先登录";
+    /** Shown when "退出登录" is tapped while nobody is signed in. */
+    private static final String MSG_NOT_LOGGED_IN = "您还未登录";
+    /** Shown when the screen behind a menu entry or header button cannot be started. */
+    private static final String MSG_OPEN_FAILED = "页面打开失败，请稍后重试";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,7 +118,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the order addMenu adds entries: 0 address, 1 feedback, 2 about,
-                // 3 logout. Position 3 does nothing unless a user is signed in.
+                // 3 logout. Position 3 only tells the user that nobody is signed in when no user
+                // is, instead of showing the logout dialog.
                 switch (position) {
                     case 0:
 
@@ -118,9 +128,9 @@
                             // The boolean "type" extra is false here, as it is for
                             // MyCouponActivity in onClick.
                             intent.putExtra("type", false);
-                            startActivity(intent);
+                            startSafely(intent);
                         } else {
-                            goIntent(PassloadingActivity.class);
+                            goLogin();
                         }
                         break;
                     case 1:
@@ -132,6 +142,9 @@
                     case 3:
                         if (Constants.isLoging()) {
                             logOutdialog.show();
+                        } else {
+                            // A signed-out tap on logout would otherwise be silently ignored.
+                            showMessage(MSG_NOT_LOGGED_IN);
                         }
                         break;
                 }
@@ -142,10 +155,10 @@
 
     @OnClick({R.id.other_coupon, R.id.other_people, R.id.other_comment, R.id.other_collection})
     public void onClick(View v) {
-        // All four header buttons require a signed-in user; otherwise the login screen opens and
-        // nothing else runs.
+        // All four header buttons require a signed-in user; otherwise a notice explains that
+        // login is needed, the login screen opens and nothing else runs.
         if (!Constants.isLoging()) {
-            goIntent(PassloadingActivity.class);
+            goLogin();
             return;
         }
         Intent intent;
@@ -153,7 +166,7 @@
             case R.id.other_coupon:
                 intent = new Intent(getContext(), MyCouponActivity.class);
                 intent.putExtra("type", false);
-                startActivity(intent);
+                startSafely(intent);
                 break;
             case R.id.other_people:
                 goIntent(MyDetailsActivity.class);
@@ -213,7 +226,36 @@
     }
 
     private void goIntent(Class c) {
-        startActivity(new Intent(getContext(), c));
+        startSafely(new Intent(getContext(), c));
+    }
+
+    /**
+     * Sends a user who is not signed in to PassloadingActivity, telling them first why the screen
+     * they asked for did not open.
+     */
+    private void goLogin() {
+        showMessage(MSG_NEED_LOGIN);
+        goIntent(PassloadingActivity.class);
+    }
+
+    /**
+     * Starts the given screen, reporting a failure to the user instead of letting the exception
+     * escape the click handler and crash the tab.
+     */
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(MSG_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * Shows a short notice; only called from click handlers on this fragment's own views, while
+     * the fragment is attached.
+     */
+    private void showMessage(String msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
